The top movers list gives no sign of which filters are in effect. Open filter options all look alike, including the current one, and a chip moved off its default looks untouched. Make the current option and the non-default chips stand out, so users can tell what ranking they are viewing.

Both filter rows draw every entry as the same plain `Text`. For a chip, the screen uses only `chip.label` and `chip.type`. For the open selector, the `when` over `options` reduces each option to a pair of label and event, so by the time `items` is drawn nothing is left to tell the current choice from the others. The data already has the answer: an option carries `selected` and a chip carries `isDefault`. The screen just never uses either value.

The fix therefore belongs in the drawing code, with no new state. I turn the pair into a `Triple` of label, `selected` and event, because the three branches have different value types and the shared loop needs one common shape. Comparing labels with the chips would be fragile, since those are display texts. For the emphasis I use `FontWeight.Bold`, which `Text` accepts directly and which needs no new strings or colours. Plain entries get a null `fontWeight`, the parameter's default, so they keep the weight they have now.

Take a direction selector with two options, the first with `selected` false and the second with `selected` true. Today both labels have the same weight; afterwards the first stays plain and the second is bold. A chip with `isDefault` false also turns bold, while one with `isDefault` true looks as it does now. If every chip is at its default, the chip row looks the same as before. Clicks still dispatch the same events, including a click on the option that is already selected.

Bold text is slightly wider, but both rows scroll horizontally, so a longer label does not break the layout. The weight is only a visual cue and a screen reader will probably not announce it, so selection semantics would be a separate step. A test should render one selected and one unselected option and check that only the selected one is bold, do the same for a default and a non-default chip, and confirm that each click still dispatches its event. It still has to be checked that the view model sets both flags from the current filters, as their names suggest.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.checkout.getStringOrNull
@@ -198,17 +199,27 @@
         Text(state.title, Modifier.padding(16.dp))
         Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
             state.filterChips.forEach { chip ->
-                Text(chip.label, Modifier.clickable { viewModel.dispatch(MoversEvent.OnFilterClick(chip.type)) }.padding(8.dp))
+                Text(
+                    chip.label,
+                    Modifier.clickable { viewModel.dispatch(MoversEvent.OnFilterClick(chip.type)) }.padding(8.dp),
+                    fontWeight = if (chip.isDefault) null else FontWeight.Bold,
+                )
             }
         }
         (state.filterOptions as? FilterOptionsChange.Changed)?.options?.let { options ->
             Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
-                val items: List<Pair<String, MoversEvent>> = when (options) {
-                    is DirectionOptions -> options.options.map { it.label to MoversEvent.OnDirectionSelected(it.value) }
-                    is PeriodOptions -> options.options.map { it.label to MoversEvent.OnPeriodSelected(it.value) }
-                    is AssetGroupOptions -> options.options.map { it.label to MoversEvent.OnAssetGroupSelected(it.value) }
+                val items: List<Triple<String, Boolean, MoversEvent>> = when (options) {
+                    is DirectionOptions -> options.options.map { Triple(it.label, it.selected, MoversEvent.OnDirectionSelected(it.value)) }
+                    is PeriodOptions -> options.options.map { Triple(it.label, it.selected, MoversEvent.OnPeriodSelected(it.value)) }
+                    is AssetGroupOptions -> options.options.map { Triple(it.label, it.selected, MoversEvent.OnAssetGroupSelected(it.value)) }
                 }
-                items.forEach { (label, event) -> Text(label, Modifier.clickable { viewModel.dispatch(event) }.padding(8.dp)) }
+                items.forEach { (label, selected, event) ->
+                    Text(
+                        label,
+                        Modifier.clickable { viewModel.dispatch(event) }.padding(8.dp),
+                        fontWeight = if (selected) FontWeight.Bold else null,
+                    )
+                }
             }
         }
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
